When the DETAIL view builds its subtotals, the result is only right if rows for the same self orgbook, or the same self and contrast pair, arrive next to each other. `groupResult` is public, and its input need not come straight from the sorted query. If a key shows up again after a different one, its rows join whatever group is open. The subtotal then carries the wrong orgbook label and the wrong amounts.

Subtotals should be correct whatever the row order. Already sorted input must give exactly the output it gives today. A row with no amount should count as zero, as the voucher merge already does.

Two private methods build the DETAIL subtotals: `groupBySelf` and `groupBySelfAndOther`. Both walk the array once and keep running totals in local variables. They decide that a group has ended by looking a key up in `keymap`. That map stores every key seen so far, not just the current one. A key that comes back after another key is therefore treated as a continuation, and its amounts go into whichever totals are running at that moment. Each sum row emitted inside the loop is labelled from `lastselfglorgbook` or `lastotherglorgbook`. Those hold the previous row's pks, so the label describes the last row added, not the group whose amounts it holds.

Here is a concrete case for `groupBySelf`. Take self debit amounts A(10), B(7), A(5), in that order. The first row seeds `keymap` with A and the total becomes 10. B is unknown, so a sum row labelled A with 10 is emitted, B follows, and the total restarts at 7. The second A is already in the map, so it is added to B's running total, which becomes 12. At the end, the closing sum row takes its label from `lastvo`, the A row. The output is A(10), sum A 10, B(7), A(5), sum A 12. Orgbook A ends up with two subtotals, and B has none. The sum labelled A actually holds B's 7 plus A's 5. The pair method behaves the same way. Rows (A,X,10), (A,Y,4), (A,X,6) come out as AX 10, sum A/X 10, AY 4, AX 6, sum A/X 10. The pair A/Y never gets its own subtotal.

`queryPubReconcile` avoids this only because its ORDER BY starts with the self orgbook and then the other orgbook. But `groupResult` takes whatever array it is given. The rows reaching it are probably the output of `queryPubReconcile`, but they may have been merged or re-sorted along the way, and nothing in the method checks the order. The VOUCHER branch already copes with any order, because `groupByOtherVoucher` keeps an index per key. The DETAIL branch is the one that silently depends on sorting.

My fix is to collect the rows into groups by key before totalling. I will add one helper that fills a `LinkedHashMap` from key to a list of rows. It keys by the self orgbook alone, or by self plus contrast when asked for pairs. Groups keep the order in which their first row appears, and each group keeps its rows in input order. Both grouping methods then loop over the groups. Each one emits every row of a group, followed by one sum row built from that group's totals and labelled from the group's first row. The sum row is a fresh object per group, created inside the loop, which is much clearer than the old split into an in-loop sum block and a trailing one.

I considered two other ways. The first is to keep the one-pass walk and compare each key only with the previous one. That stops the merging, but an orgbook that reappears would get two separate subtotals. For a report that shows one subtotal per orgbook, that is still wrong. The second is to sort the array by key before the existing loop. That would reorder groups by pk text instead of by the order the SQL chose. It would also need a null-safe comparator, and it would move already sorted input around whenever the database orders pks differently from Java string comparison. Gathering by first appearance leaves sorted input exactly as it is and only repairs unsorted input. I prefer that property.

Sorted input must produce identical output, so I have checked it. For A(10), A(5), B(7) the old code gives A, A, sum 15, B, sum 7. The new code gathers A:[A(10), A(5)] and B:[B(7)] and emits the same five rows, with the same labels and totals. For the unsorted A(10), B(7), A(5) the new code gives A(10), A(5), sum A 15, B(7), sum B 7. For the pair rows above it gives AX 10, AX 6, sum A/X 16, AY 4, sum A/Y 4.

The two-stage DETAIL path still works under the new code. `groupBySelfAndOther` puts each pair's sum row directly after that pair's rows. The sum row carries the pair's self pk and is flagged with `setIsSumData(true)`. When `groupBySelf` then gathers by self orgbook, each pair sum row lands in its own self group, after that pair's rows. The flag check inside the totalling loop is still there, so those rows are copied through but not counted again. The self groups therefore hold pair rows, pair subtotals and then the self subtotal, just as before.

There is one small difference in how the flag is handled. The old `groupBySelf` restarted its totals from the triggering row without checking the flag. The new loop checks the flag for every row. With sorted input a flagged row never opened a self group, so the result is the same there. With unsorted input the new behaviour is the right one. `getIsSumData` is already called on the raw rows in both state branches of `groupResult`, so calling it on every row adds no new risk.

`groupBySelfAndOther` keeps its existing rule and adds every row without looking at the flag. Its input is the raw DMO rows, so nothing about that changes.

Null amounts get a second small fix. The old restart path assigned `manageVO.getSelfdebit()` straight into the running total. If that value was null, the next `add` call on it would fail, or the sum row would carry null. I will add a small `addAmount` helper that turns a null amount into `new UFDouble(0)` before adding, and every total will start from zero. This matches the null handling `groupByOtherVoucher` already uses for its merges. The task states it because a caller could notice it.

The keys stay what they are today: the self pk alone, or the self and contrast pks concatenated with no separator. A null pk still becomes the text "null" in the pair key. In the self-only key it is a plain null, which `LinkedHashMap` accepts. So a group of rows with no self orgbook is handled rather than failing. The rest of the methods stays as it was: the null and empty guards that return null, the explanation resource ids, and setting the reconcile state on each sum row. `HashMap` is still used elsewhere in the class. I only need to import `LinkedHashMap` and `Map`.

Some comments become false and need fixing. The file header says the grouping methods depend on the ORDER BY; now the ORDER BY only decides the group order. The javadoc of `groupBySelf` describes `keymap` and the sorting requirement, and I will rewrite it with the new example. The comments inside the loop of `groupBySelfAndOther` talk about rows arriving in order and labels taken from the previous row. The javadoc of `getGroupAndOrderSqlStr` says the ORDER BY gives one run per key; it should say that it sets the order in which groups are emitted. The SQL itself does not change, so the public result of `queryPubReconcile` is untouched.

A test should pin down several things. The sorted examples must give exactly the same rows, labels and totals as today. The unsorted self and pair examples must give one subtotal per key with the figures above. In the two-stage path, pair sum rows must not be counted twice in the self subtotal. A row with null debit must count as zero. The state 3 path must still subtotal raw rows by self orgbook only.

@@ -4,7 +4,7 @@
  * and optional other-side conditions joined with " and ", then a GROUP BY/ORDER BY suffix. It
  * hands that string to ReconcileoccurDMO and enriches the rows with further DMO lookups: amounts
  * for state 2, sub records, and temp rows for state 1. groupResult merges or subtotals the rows.
- * The grouping methods depend on the ORDER BY delivering equal keys in one consecutive run. No
+ * The grouping methods gather equal keys themselves, so the ORDER BY only sets the group order. No
  * state is kept in fields, and each call creates its own DMO instances.
  */
 package nc.bs.gl.reconcilecenter;
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -182,11 +184,12 @@
 	}
 
 	/**
-	 * Walks the rows in order, keeping running self debit and credit totals. When a self orgbook
-	 * not seen before appears, it emits a sum row for the group just closed, then the new row, and
-	 * restarts the totals from that row. Example: rows A(10), A(5), B(7) give A, A, sum 15, B, sum
-	 * 7. keymap remembers every key, so a key that reappears after another key joins the current
-	 * group; the input must already be sorted by self orgbook. Null or empty input returns null.
+	 * Gathers the rows by self orgbook, with groups in the order their first row appears and rows
+	 * in input order, and emits after each group a sum row labelled with its orgbook and holding
+	 * its self debit and credit totals, a missing amount counting as zero. Example: rows A(10),
+	 * A(5), B(7) and rows A(10), B(7), A(5) both give A, A, sum 15, B, sum 7. Rows already flagged
+	 * as sums, which come from groupBySelfAndOther, are copied through but not added, so pair
+	 * subtotals are not counted twice. Null or empty input returns null.
 	 */
 	private ReconcileManageVO[] groupBySelf(
 			ReconcileManageVO[] reconcilemanage, ReconcileQueryVO queryvo) {
@@ -194,57 +197,27 @@
 			return null;
 		}
 		List<ReconcileManageVO> arraylist=new ArrayList<ReconcileManageVO>();
-		HashMap<String,String> keymap=new HashMap<String, String>();
-		UFDouble selfdebit = new UFDouble(0);
-		UFDouble selfcredit = new UFDouble(0);
-		ReconcileManageVO lastvo=null;
-		String lastselfglorgbook=null;
-		for(ReconcileManageVO manageVO:reconcilemanage){
-			String key=manageVO.getPk_orgbook_self();
-			lastvo=manageVO;
-			//第一条开始记录
-			if(keymap.size()==0){
-				keymap.put(key, key);
-			}
-			//如果He set中没有记录
-			if(keymap.get(key)==null){
-				ReconcileManageVO vo=new ReconcileManageVO();
-				
-				vo.setReconcilestat(queryvo.getReconcilestate());
-				vo.setIsSumData(true);
-				// The sum row is labelled with the previous group's orgbook, not the orgbook of
-				// the row that triggered it.
-				vo.setPk_orgbook_self(lastselfglorgbook);
-				vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UC000-0001146"));//$NON-NLS-1$
-				vo.setSelfdebit(selfdebit);
-				vo.setSelfcredit(selfcredit);
-				arraylist.add(vo);
+		//按本方账簿归组，保持首次出现的顺序
+		Map<String,List<ReconcileManageVO>> groups=gatherByKey(reconcilemanage, false);
+		for(List<ReconcileManageVO> group:groups.values()){
+			UFDouble selfdebit = new UFDouble(0);
+			UFDouble selfcredit = new UFDouble(0);
+			for(ReconcileManageVO manageVO:group){
+				if(!manageVO.getIsSumData()){
+					selfdebit=addAmount(selfdebit, manageVO.getSelfdebit());
+					selfcredit=addAmount(selfcredit, manageVO.getSelfcredit());
+				}
 				arraylist.add(manageVO);
-				//重新开始合计金额
-				selfdebit=manageVO.getSelfdebit();
-				selfcredit=manageVO.getSelfcredit();
-				lastselfglorgbook=manageVO.getPk_orgbook_self();
-				keymap.put(key, key);
-			}else{
-				// Rows already flagged as sums, which come from groupBySelfAndOther, are copied
-				// through but not added, so pair subtotals are not counted twice.
-				if(!manageVO.getIsSumData()){
-					selfdebit=selfdebit.add(manageVO.getSelfdebit());
-					selfcredit=selfcredit.add(manageVO.getSelfcredit());
-				}
-				lastselfglorgbook=manageVO.getPk_orgbook_self();
-				arraylist.add(manageVO);
-			}
-		}
-		// Closes the last group. lastvo is non-null here because empty input returned earlier.
-		ReconcileManageVO vo=new ReconcileManageVO();
-		vo.setReconcilestat(queryvo.getReconcilestate());
-		vo.setIsSumData(true);
-		vo.setPk_orgbook_self(lastvo.getPk_orgbook_self());
-		vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UC000-0001146"));//$NON-NLS-1$
-		vo.setSelfdebit(selfdebit);
-		vo.setSelfcredit(selfcredit);
-		arraylist.add(vo);
+			}
+			ReconcileManageVO vo=new ReconcileManageVO();
+			vo.setReconcilestat(queryvo.getReconcilestate());
+			vo.setIsSumData(true);
+			vo.setPk_orgbook_self(group.get(0).getPk_orgbook_self());
+			vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UC000-0001146"));//$NON-NLS-1$
+			vo.setSelfdebit(selfdebit);
+			vo.setSelfcredit(selfcredit);
+			arraylist.add(vo);
+		}
 		return arraylist.toArray(new ReconcileManageVO[0]);
 	}
 
@@ -252,78 +225,70 @@
 	private ReconcileManageVO[] groupBySelfAndOther(
 			ReconcileManageVO[] reconcilemanage, ReconcileQueryVO queryvo) {
 		// Follows the same pattern as groupBySelf, but the key is the self orgbook and contrast
-		// orgbook concatenated, and all four amounts are summed. Every row is added without
-		// checking the sum flag. Each sum row carries both orgbook pks of the pair it closes and
-		// is flagged with setIsSumData(true), which lets the later groupBySelf pass skip it. Null
-		// or empty input returns null.
+		// orgbook concatenated, and all four amounts are summed, a missing amount counting as
+		// zero. Every row is added without checking the sum flag. Each sum row carries both
+		// orgbook pks of its own pair and is flagged with setIsSumData(true), which lets the later
+		// groupBySelf pass skip it. Null or empty input returns null.
 		if(reconcilemanage==null||reconcilemanage.length==0){
 			return null;
 		}
 		List<ReconcileManageVO> arraylist=new ArrayList<ReconcileManageVO>();
-		HashMap<String,String> keymap=new HashMap<String, String>();
-		UFDouble selfdebit = new UFDouble(0);
-		UFDouble selfcredit = new UFDouble(0);
-		UFDouble otherdebit = new UFDouble(0);
-		UFDouble othercredit = new UFDouble(0);
-		ReconcileManageVO lastvo=null;
-		String lastotherglorgbook=null;
-		String lastselfglorgbook=null;
-		for(ReconcileManageVO manageVO:reconcilemanage){
-			lastvo=manageVO;
-			// The pks are concatenated with no separator. The rows arrive ordered by self orgbook
-			// and then other orgbook, so each pair forms one run.
-			String key=manageVO.getPk_orgbook_self()+manageVO.getPk_orgbook_contrast();
-			//第一条开始记录
-			if(keymap.size()==0){
-				keymap.put(key, key);
-			}
-			//如果He set中没有记录
-			if(keymap.get(key)==null){
-				keymap.put(key, key);
-				ReconcileManageVO vo=new ReconcileManageVO();
-				vo.setIsSumData(true);
-				vo.setReconcilestat(queryvo.getReconcilestate());
-				// Labels the sum with the pair just closed, taken from the previous row.
-				vo.setPk_orgbook_self(lastselfglorgbook);
-				vo.setPk_orgbook_contrast(lastotherglorgbook);
-				vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
-				vo.setOtherexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
-				vo.setSelfdebit(selfdebit);
-				vo.setSelfcredit(selfcredit);
-				vo.setOtherdebit(otherdebit);
-				vo.setOthercredit(othercredit);
-				arraylist.add(vo);
+		//按本方和他方账簿对归组，保持首次出现的顺序
+		Map<String,List<ReconcileManageVO>> groups=gatherByKey(reconcilemanage, true);
+		for(List<ReconcileManageVO> group:groups.values()){
+			UFDouble selfdebit = new UFDouble(0);
+			UFDouble selfcredit = new UFDouble(0);
+			UFDouble otherdebit = new UFDouble(0);
+			UFDouble othercredit = new UFDouble(0);
+			for(ReconcileManageVO manageVO:group){
+				//合计金额
+				selfdebit=addAmount(selfdebit, manageVO.getSelfdebit());
+				selfcredit=addAmount(selfcredit, manageVO.getSelfcredit());
+				otherdebit=addAmount(otherdebit, manageVO.getOtherdebit());
+				othercredit=addAmount(othercredit, manageVO.getOthercredit());
 				arraylist.add(manageVO);
-				selfdebit=manageVO.getSelfdebit();
-				selfcredit=manageVO.getSelfcredit();
-				otherdebit=manageVO.getOtherdebit();
-				othercredit=manageVO.getOthercredit();
-				lastotherglorgbook=manageVO.getPk_orgbook_contrast();
-				lastselfglorgbook=manageVO.getPk_orgbook_self();
-			}else{
-				//合计金额
-				selfdebit=selfdebit.add(manageVO.getSelfdebit());
-				selfcredit=selfcredit.add(manageVO.getSelfcredit());
-				otherdebit=otherdebit.add(manageVO.getOtherdebit());
-				othercredit=othercredit.add(manageVO.getOthercredit());
-				lastotherglorgbook=manageVO.getPk_orgbook_contrast();
-				lastselfglorgbook=manageVO.getPk_orgbook_self();
-				arraylist.add(manageVO);
-			}
-		}
-		ReconcileManageVO vo=new ReconcileManageVO();
-		vo.setIsSumData(true);
-		vo.setReconcilestat(queryvo.getReconcilestate());
-		vo.setPk_orgbook_self(lastvo.getPk_orgbook_self());
-		vo.setPk_orgbook_contrast(lastvo.getPk_orgbook_contrast());
-		vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
-		vo.setOtherexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
-		vo.setSelfdebit(selfdebit);
-		vo.setSelfcredit(selfcredit);
-		vo.setOtherdebit(otherdebit);
-		vo.setOthercredit(othercredit);
-		arraylist.add(vo);
+			}
+			ReconcileManageVO vo=new ReconcileManageVO();
+			vo.setIsSumData(true);
+			vo.setReconcilestat(queryvo.getReconcilestate());
+			vo.setPk_orgbook_self(group.get(0).getPk_orgbook_self());
+			vo.setPk_orgbook_contrast(group.get(0).getPk_orgbook_contrast());
+			vo.setSelfexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
+			vo.setOtherexplanation(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502", "UPP2002GL502-000176"));//$NON-NLS-1$
+			vo.setSelfdebit(selfdebit);
+			vo.setSelfcredit(selfcredit);
+			vo.setOtherdebit(otherdebit);
+			vo.setOthercredit(othercredit);
+			arraylist.add(vo);
+		}
 		return arraylist.toArray(new ReconcileManageVO[0]);
+	}
+
+	/**
+	 * Gathers the rows by self orgbook, or by self and contrast orgbook concatenated when byPair is
+	 * true. Groups keep the order in which their first row appears and each group keeps its rows
+	 * in input order, so input that is already sorted by key comes out in the same order.
+	 */
+	private Map<String,List<ReconcileManageVO>> gatherByKey(ReconcileManageVO[] rows, boolean byPair){
+		Map<String,List<ReconcileManageVO>> groups=new LinkedHashMap<String, List<ReconcileManageVO>>();
+		for(ReconcileManageVO row:rows){
+			String key=row.getPk_orgbook_self();
+			if(byPair){
+				key=row.getPk_orgbook_self()+row.getPk_orgbook_contrast();
+			}
+			List<ReconcileManageVO> group=groups.get(key);
+			if(group==null){
+				group=new ArrayList<ReconcileManageVO>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	//空金额按零处理
+	private UFDouble addAmount(UFDouble total, UFDouble amount){
+		return total.add(amount==null? new UFDouble(0):amount);
 	}
 	
 	/**
@@ -576,7 +541,8 @@
 	 * The GROUP BY lists every non-aggregated column chosen in getMainSelectSqlStr. It includes
 	 * assid only when not confirming, because the select then uses assid instead of a constant,
 	 * and it adds the other voucher or temp pk under the same state tests. The ORDER BY, led by
-	 * self orgbook and then other orgbook, gives the grouping methods one run per key.
+	 * self orgbook and then other orgbook, sets the order in which the grouping methods emit
+	 * their groups.
 	 */
 	private void getGroupAndOrderSqlStr(ReconcileQueryVO queryvo,StringBuffer sqlb){
 //		分组
